A report whose link ends in .pdf can get stuck in an unreadable state. If the server answers such a link with a success status but sends something else, for example an HTML error page, that content is kept as the cached report. Every later visit then shows the bad file again and never contacts the server. Only real PDF content should be kept and shown from the cache. Anything else should count as a failed load, and a bad file already on the device should be downloaded again. Reports that display correctly today must keep working, including from the cache.

The cache decision in loadData is very weak. It builds the File from cacheFileName and shows it whenever file.exists() && file.length() > 0 holds, so a single byte of anything is enough. The download side is no stricter. Once response.isSuccessful is true and there is a body, the bytes are copied into a .tmp sibling, and temp.renameTo(dest) puts them under the cache name. Nothing between the network and showPdf looks at what the bytes are.

That matters because isPdf only judges the url: it tests whether the part before the question mark ends in .pdf. A server, or a gateway in front of it, can answer such a url with status 200 and an HTML page saying that the session has expired or the report is not ready. That page is not empty, so it passes both checks. The fault then outlives its cause, because the next visit finds a non-empty file and takes the showPdf branch instead of downloadPdf, even if the server has recovered by then.

Take a 200 response whose body is `<html><body>Not ready</body></html>`. Under the present lines the copy succeeds, renameTo normally returns true, and the page becomes the cached report; on the next visit exists() is true and length() is above 0, so it is shown again with no request. With a content check, the same body contains no `%PDF-` marker, so the copy is deleted, the result is false, and no file appears under the cache name. A body starting with `%PDF-1.7` contains the marker at offset 0, so it is renamed and shown from the cache exactly as before.

I want one check used in both places. Checking only after the download would stop new bad files, but devices that already hold one would stay stuck, since the cached branch would go on accepting it. Checking only the cache would let the first visit still hand the page to showPdf. With hasPdfHeader in both conditions, an existing bad file falls through to downloadPdf, and a good response replaces it through the same rename.

I considered trusting the Content-Type header of the response instead. File servers often send PDFs as a generic binary type, so a strict test there could reject reports that open fine today, and the header is no help for a file already in the cache. The content itself is the only evidence available in both places.

The marker must not be required at offset 0. Some PDF producers write a byte order mark or a few stray bytes first, and PDF readers commonly accept the marker anywhere in the first 1024 bytes. I search that same range, so a file with three bytes before `%PDF-` still passes. Decoding as ISO_8859_1 maps every byte to one character, so binary data cannot upset the search. The read sits in a loop because one read call may return fewer bytes than asked for. An empty file gives an empty string and fails the check, so the separate length() test is no longer needed. In loadData the check reads at most 1024 bytes of a local file, which is cheap enough to do before choosing the branch.

An IOException while reading the header should mean "not usable" and not a crash, so the helper returns false for it. In loadData that leads to a fresh download. In the download path it leads to the refused case, where I also delete the temporary file so that a rejected page does not linger in the cache directory. A failed rename now gets the same cleanup, and it is still reported as a failed load. The .tmp step itself remains necessary, because a PDF cut off halfway still begins with a valid marker, and the header check alone would accept it.

Tests should pin down four cases: an HTML body with status 200 leaves neither a cached file nor a .tmp file, a cached HTML file triggers a new download, a cached PDF is shown without a request, and a marker preceded by a few bytes is accepted. BrandMainTotalFragment opens this screen through an Intent, and nothing about how it does so has to change.

@@ -2,8 +2,8 @@
  * Shows a report from the url extra. A link whose path ends in .pdf is downloaded once into
  * cacheDir and shown in pdfView, and any other link loads in the WebView. loadData records a view
  * through the presenter first. The download runs on an OkHttp thread, writes to a .tmp file that
- * is renamed into place, and hands the result back to the UI thread. onDestroy cancels any call
- * still running.
+ * is renamed into place once its content proves to be a PDF, and hands the result back to the UI
+ * thread. onDestroy cancels any call still running.
  */
 package com.talravel.aidata.mvp.aidata.report.view.activity
 
@@ -87,10 +87,10 @@
         if (isPdf(mUrl)) {
             mBinding.mWebView.visibility = View.GONE
             mBinding.pdfView.visibility = View.VISIBLE
-            // A cached file with at least one byte is shown without a network call. A missing or
-            // empty file is downloaded again.
+            // A cached file that holds a PDF is shown without a network call. A missing or empty
+            // file, or one with other content such as a saved error page, is downloaded again.
             val file = File(cacheDir, cacheFileName())
-            if (file.exists() && file.length() > 0) {
+            if (file.exists() && hasPdfHeader(file)) {
                 showPdf(file)
             } else {
                 downloadPdf(file)
@@ -108,6 +108,30 @@
      * not. Case is ignored, so ".PDF" also passes.
      */
     private fun isPdf(url: String): Boolean = url.substringBefore("?").endsWith(".pdf", ignoreCase = true)
+
+    /**
+     * Tells whether the file's content is a PDF, whatever its name says. The "%PDF-" marker may
+     * follow a few stray bytes, so it is searched for in the first 1024 bytes, as PDF readers
+     * commonly do. A file that cannot be read counts as not being a PDF.
+     */
+    private fun hasPdfHeader(file: File): Boolean {
+        val head = ByteArray(1024)
+        var length = 0
+        try {
+            file.inputStream().use { input ->
+                // One read may return fewer bytes than asked for, so it repeats until the array
+                // is full or the file ends.
+                while (length < head.size) {
+                    val count = input.read(head, length, head.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        return String(head, 0, length, Charsets.ISO_8859_1).contains("%PDF-")
+    }
 
     /**
      * 以报告 id（没有时用地址）命名缓存文件，同一报告只下载一次
@@ -143,14 +167,18 @@
                     if (response.isSuccessful && body != null) {
                         // Copies into a .tmp sibling and renames only after the full copy. A
                         // broken download therefore never leaves a partial file under the cache
-                        // name, which the exists-and-non-empty check would otherwise accept.
+                        // name, which the header check would otherwise accept, since a cut-off PDF
+                        // still starts with a valid header.
                         val temp = File(dest.parentFile, dest.name + ".tmp")
                         body.byteStream().use { input ->
                             temp.outputStream().use { output -> input.copyTo(output) }
                         }
-                        // renameTo's Boolean becomes saved, so a failed rename is reported as a
-                        // failed load.
-                        temp.renameTo(dest)
+                        // A success status can still carry an error page, so the copy is renamed
+                        // only when it holds a PDF. A copy that is refused or cannot be renamed is
+                        // deleted and reported as a failed load.
+                        val renamed = hasPdfHeader(temp) && temp.renameTo(dest)
+                        if (!renamed) temp.delete()
+                        renamed
                     } else {
                         false
                     }
